The camera can show a preview mode for now without storing it, but there is no way to keep that mode once the user decides they like it. A screen has to read the requested mode, store it separately and then drop the request. Because the write finishes later, the camera can fall back to the old stored mode in between. We want one action that makes the currently requested mode the stored one. The request should stay in force until the write is done, and a newer request made meanwhile must survive. With nothing requested, the action does nothing.

The temporary preview mode lives in pendingMode, a MutableStateFlow<Int?> that screens read through pendingModeFlow. Today it has two transitions: requestSize puts a mode in, and fetchSize puts null back. Neither writes anything to UserPrefs, so the only ways out of a requested mode are to drop it or to lose it when the ViewModel is cleared. The step a user naturally wants after trying a mode, which is to keep it, has no counterpart here.

A screen can assemble that step itself, but the ordering is awkward. As the file header says, every setter starts a coroutine in viewModelScope and returns without waiting for the write. If a screen calls setMode and then fetchSize, pendingMode becomes null at once, while the write may still be in progress. Suppose the stored mode is 0 and the screen has called requestSize(1). After setMode(1) and fetchSize(), collectors of pendingModeFlow see null immediately, so the camera can go back to 0 before the stored 1 arrives. The caller gets no signal that tells it when dropping the request is safe.

The ViewModel is the right place to fix this, because it owns both pendingMode and the coroutine that writes. I add keepSize(), which reads the requested mode, launches a coroutine, calls setCameraPreviewRatio with that mode and clears the request only after the call returns. With stored mode 0 and requestSize(1), pendingMode stays at 1 during the write and becomes null afterwards. This narrows the gap but does not strictly close it: the header already notes that a stored value comes back only when its preference flow emits again, and that emission could arrive slightly after the call returns. Waiting for the emission would tie this function to the preference flow's type and timing, which seems too much for what is probably a very short interval.

Clearing must not be unconditional, because the user can ask for another mode while the write runs. If requestSize(2) is followed by keepSize() and then by requestSize(1) before the write finishes, a plain assignment of null would discard the 1. Using compareAndSet(mode, null) clears the request only while it still holds the mode that was stored. In that sequence 2 is stored, the comparison fails and the request for 1 stays in force. If the second request is also for 2, the comparison succeeds, which is fine because 2 is now the stored mode.

When nothing is requested, keepSize() returns before launching anything, so no write happens and the stored mode is untouched. If the write throws, the clearing line is never reached and the request remains. The failure itself leaves the launched coroutine uncaught, and I add no handling for it here.

I considered making setMode drop the request instead, but that would change what an existing call does. CameraFragment's mode button calls setMode((mode + 1) % 3), and it should keep getting exactly what it gets now. I also leave requestSize and fetchSize with their signatures and bodies, so trying a mode and abandoning it work as before. The mode passed to requestSize is not range-checked, and keepSize() stores whatever was requested without altering it.

Several comments stop being true with this addition. The file header says the mode in pendingMode is never stored, the documentation of pendingModeFlow says only requestSize and fetchSize change the value, and the comment in requestSize says the value is lost when the ViewModel is cleared. Each of them needs to mention keepSize(), otherwise a reader would trust the wrong description of the request's life cycle.

Tests should use a fake UserPrefs whose setCameraPreviewRatio can be suspended. The main one requests 1, calls keepSize(), checks that pendingModeFlow still holds 1 while the write is held, then releases it and expects null and a stored 1. A second makes a different request during the held write and expects that request to survive. A third calls keepSize() with no request and expects no write at all.

@@ -3,8 +3,8 @@
  * UserPrefs is turned into a StateFlow with stateIn, so screens can read a current value at any
  * time. Every setter starts a coroutine in viewModelScope that writes through UserPrefs, and a
  * stored value only comes back to screens if the matching preference flow emits it again. The
- * preview mode in pendingMode lives only in memory and is never stored. Look items are saved and
- * loaded as Gson JSON text.
+ * preview mode in pendingMode lives only in memory; keepSize is the one way to turn it into the
+ * stored mode. Look items are saved and loaded as Gson JSON text.
  */
 package app.camera
 
@@ -74,12 +74,13 @@
 
     /**
      * A preview mode the camera is asked to show for now (requestSize) instead of the stored
-     * languageFlow mode; null when none is asked for (fetchSize).
+     * languageFlow mode; null when none is asked for, either because it was dropped (fetchSize) or
+     * because it has been stored (keepSize).
      */
     private val pendingMode = MutableStateFlow<Int?>(null)
     /**
-     * Only requestSize and fetchSize change the value. StateFlow drops a value equal to the
-     * current one, so calling requestSize(1) twice makes collectors see 1 only once.
+     * Only requestSize, fetchSize and keepSize change the value. StateFlow drops a value equal to
+     * the current one, so calling requestSize(1) twice makes collectors see 1 only once.
      */
     val pendingModeFlow: StateFlow<Int?> = pendingMode.asStateFlow()
 
@@ -256,8 +257,8 @@
 
     /** Asks the camera to show the preview mode for now, without storing it. */
     fun requestSize(mode: Int) {
-        // Collectors of pendingModeFlow get the new mode at once. Nothing is written to UserPrefs,
-        // so the value is lost when the ViewModel is cleared.
+        // Collectors of pendingModeFlow get the new mode at once. Nothing is written to UserPrefs
+        // here, so the value is lost when the ViewModel is cleared, unless keepSize stores it.
         pendingMode.value = mode
     }
 
@@ -265,6 +266,21 @@
     fun fetchSize() {
         // Setting null is how collectors learn that no temporary mode is requested.
         pendingMode.value = null
+    }
+
+    /**
+     * Stores the asked-for mode, so that it becomes the camera's preview mode from now on. Does
+     * nothing when no mode is asked for.
+     */
+    fun keepSize() {
+        val mode = pendingMode.value ?: return
+        viewModelScope.launch {
+            // The request stays in force until the write is done, so the camera does not fall back
+            // to the old stored mode while the new one is being written.
+            userPrefs.setCameraPreviewRatio(mode)
+            // A different mode asked for during the write is newer than this one and must stay.
+            pendingMode.compareAndSet(mode, null)
+        }
     }
 
     fun setAutoPlayEnabled(value: Boolean) {
